UpdateQueue repeats its flush logic. The push decision (60 seconds since the last push, or MAX_SIZE items waiting) is written inline. The copy-and-clear step sits in both getValues and destroyQueue, each with an unchecked cast of clone(). The worker loop takes the lock to test for emptiness, releases it, then calls getValues, which locks again. In that gap another caller, such as the cron push job, can drain the queue, and the worker then pushes an empty collection. I want one definition of when to push and how to drain, with no unchecked casts. The worker should test and drain under a single lock. Results for existing callers must not change.

The queue class does three related jobs under one lock, the ArrayList named queue. It decides whether the queued values are due to be written. It takes them out. It hands them to storage. The decision is written in getValues as the comparison of TimeTools.getDiffInSeconds(lastPushTime, now) against the literal 60, or'd with queue.size() >= MAX_SIZE. The taking-out step is written twice: once in getValues and once in destroyQueue. Both times it clones the list, casts the Object result to List<T> unchecked, and clears the original.

The run loop adds a third piece of logic around the same state. It enters the lock, checks queue.isEmpty(), and leaves the lock. Then it calls getValues, which enters the lock again and re-evaluates the push condition. Between the two lock sections nothing stops another thread from emptying the queue. The cron job that works from the job data map calls getValues on the same queue object, so such a thread probably exists in the program. If that happens while the interval has elapsed, the worker's getValues sees zero items and 60 seconds passed. It returns an empty list, and the worker calls pushValuesInDB with it. That sends an empty collection to storage.putMultipleValues and resets lastPushTime for no reason. The emptiness check exists precisely to avoid pushing nothing, but it is not atomic with the drain it guards.

I want to name the two concepts once. A private isPushDue() holds the condition. A private drainQueue() returns a fresh copy of the contents and clears the list. Both are documented as callable only while holding the queue lock. They do not lock themselves. destroyQueue wants to keep the lock across the storage write, and the run loop wants the emptiness check, the due check and the drain inside one section. Making the helpers lock internally would work, because the monitor is reentrant. But it would hide that the caller's lock is what makes the sequence atomic, and I prefer the explicit rule.

For the copy I use new ArrayList<T>(queue) instead of queue.clone(). It produces the same kind of object, an ArrayList holding the same elements in the same order. It needs no cast, so the unchecked conversion disappears from both places at once. ArrayList is already imported, so no import changes.

The literal 60 becomes a protected static final constant, PUSH_INTERVAL_SECONDS, next to MAX_SIZE. The value stays 60, so the timing is identical. The constant lets the comment in getValues refer to a name instead of a bare number. Subclasses such as AlarmQueue or ValueDBLQueue can read it if they ever log the interval. Making it protected is consistent with MAX_SIZE being protected. Being static final, it cannot be overridden, which matches today's fixed literal.

getValues itself stays public with the same signature and the same contract. It still returns null when the push is not due and the drained collection when it is, and it still never touches lastPushTime. That matters because DBPushJob calls it and expects exactly that behaviour. I keep its comment and only swap the literal for the constant's name. The comment that used to explain why the copy and clear happen under the lock moves into drainQueue. There I change "the caller writes" to "the caller can write", because destroyQueue is one caller that deliberately keeps the lock during the write. The old wording would be false once the helper serves both.

destroyQueue keeps its structure. It holds the lock, drains, and writes the remaining values if there are any. The only difference is that the drain goes through drainQueue. Its comment about adds waiting until the write ends stays true, because the storage call is still inside the synchronized block.

In run, the emptiness check and the drain move into the same synchronized section. If the queue is empty, the loop yields and continues as before. Otherwise it computes values as isPushDue() ? drainQueue() : null while still holding the lock, then leaves the lock and calls pushValuesInDB outside it, as it does today. The storage write therefore still happens without the lock, and producers are not blocked during it. I also declare values inside the loop instead of as a null-initialised local above it. Every path that reaches the push assigns it first, so the compiler's definite-assignment check is satisfied, and the stale value from a previous iteration can no longer matter.

A worked case: MAX_SIZE is 1000, lastPushTime was 30 seconds ago, and 999 items are queued. The present getValues returns null, and so does the new one. isPushDue sees 30 < 60 and 999 < 1000. With 1000 items the size test is true, and both versions return a list of all 1000 and leave the queue empty. With three items and lastPushTime 61 seconds ago, both versions drain the three. The worker pushes them and pushValuesInDB resets lastPushTime.

The race case: five items queued, 70 seconds since the last push, and the cron job draining concurrently. Under the present lines the worker can pass the emptiness check, lose the five items to the cron job, and then get an empty list from its own getValues. It then calls storage with an empty collection and moves lastPushTime forward. Under the new lines only two outcomes are possible. Either the worker takes the lock first and drains the five itself, or the cron job drains first and the worker sees an empty queue and skips. No empty push happens from the worker. This is the one observable difference, and it only removes a pointless database call.

Some edge cases stay as they are. When lastPushTime is still null before the first push, the expression passed to TimeTools.getDiffInSeconds is the same as before, so whatever that method does with null today it still does. getValues called directly on an empty queue after the interval still returns an empty list rather than null. That is DBPushJob's existing contract, and I do not change it. The interrupt handling at the end of the loop and the join in destroyQueue are untouched.

Nothing outside the class needs to change. The public and protected members keep their names and signatures: addValue, addValues, getValues, destroyQueue, getStorage, pushValuesInDB, MAX_SIZE, lastPushTime, queue and storage. The new members are a private pair of helpers and one added protected constant, which no existing subclass can clash with. The subclasses are probably thin and only set MAX_SIZE and storage, so they are unaffected.

A test should pin the threshold behaviour of getValues. With MAX_SIZE set to some n, n-1 fresh items give null and n items give all of them, in insertion order, with the queue emptied afterwards. A test should also check that the returned collection is a separate list, so adding to the queue afterwards does not change it. For the worker, a test with a stub storage that records calls can fill the queue, let the interval pass, and drain it from another thread. The stub must never see a putMultipleValues call with an empty collection coming from run. destroyQueue should still write leftovers exactly once and skip the call when nothing is queued.

@@ -24,6 +24,10 @@
      * максимальная длинна очереди, до которой очередь не пушится
      */
     protected int MAX_SIZE;
+    /**
+     * интервал в секундах, после которого очередь пушится независимо от размера
+     */
+    protected static final int PUSH_INTERVAL_SECONDS = 60;
     /**
      * время последней проталки в базу
      */
@@ -67,18 +71,35 @@
      */
     public Collection<T> getValues(){
         synchronized (queue) {
-            // Drains once 60 seconds have passed since lastPushTime or at least MAX_SIZE items are
-            // waiting; otherwise returns null. With MAX_SIZE 1000, 999 items wait for the minute.
+            // Drains once PUSH_INTERVAL_SECONDS have passed since lastPushTime or at least MAX_SIZE
+            // items are waiting; otherwise returns null. With MAX_SIZE 1000, 999 items wait for the minute.
             // lastPushTime is not changed here; only pushValuesInDB resets it.
-            if (TimeTools.getDiffInSeconds(lastPushTime, CalendarTools.getCurrentDate()) >= 60 || queue.size() >= MAX_SIZE) {
-                // Copy then clear under the lock, so the caller writes to the database outside the
-                // lock and producers are not blocked.
-                List<T> values = (List<T>) queue.clone();
-                queue.clear();
-                return values;
-            } else
+            if (isPushDue())
+                return drainQueue();
+            else
                 return null;
         }
+    }
+
+    /**
+     * пора ли проталкивать очередь в базу; вызывать только под блокировкой queue
+     * @return true, если прошёл интервал с последней проталки или набрано MAX_SIZE значений
+     */
+    private boolean isPushDue() {
+        return TimeTools.getDiffInSeconds(lastPushTime, CalendarTools.getCurrentDate()) >= PUSH_INTERVAL_SECONDS
+                || queue.size() >= MAX_SIZE;
+    }
+
+    /**
+     * забрать все значения из очереди и очистить её; вызывать только под блокировкой queue
+     * @return копия содержимого очереди
+     */
+    private List<T> drainQueue() {
+        // Copy then clear under the lock, so the caller can write to the database outside the
+        // lock and producers are not blocked.
+        List<T> values = new ArrayList<T>(queue);
+        queue.clear();
+        return values;
     }
 
     /**
@@ -91,8 +112,7 @@
         synchronized (queue) {
             // The remaining items are written while the lock is held, so adds during shutdown wait
             // until the write ends.
-            List<T> values = (List<T>) queue.clone();
-            queue.clear();
+            List<T> values = drainQueue();
             if (!values.isEmpty())
                 storage.putMultipleValues(values);
         }
@@ -138,7 +158,6 @@
 
     @Override
     public void run() {
-        Collection<T> values=null;
         setName(getClass().getSimpleName());
         LogWriter.l.debug(" Start thread ", getName());
         while (true) {
@@ -149,6 +168,7 @@
                 break;
             }
 
+            Collection<T> values;
             synchronized (queue) {
                 // An empty queue skips the push and leaves lastPushTime alone, so after an idle
                 // minute the next added item is written on the following poll.
@@ -156,9 +176,11 @@
                     Thread.yield();
                     continue;
                 }
+                // Checked under the same lock as the emptiness test, so a drain by another caller
+                // in between cannot hand an empty list to pushValuesInDB.
+                values = isPushDue() ? drainQueue() : null;
             }
 
-            values = getValues();
             if (values != null)
                 pushValuesInDB(values);
 
